On the sonar scope, a contact heard farther out than the current sonar range is plotted past the edge of the circle. Depending on its bearing, it lands on the contact list or off the screen, so its direction is lost. Such contacts should still appear at the scope's edge on their true bearing. They should also look different from in-range blips, so no one mistakes them for close contacts.

Right now each contact is placed with `NavalScope.point`, using `contact.range() / sonar.range()` as the fraction of the scope radius. Nothing limits that fraction. The comment above the call already admits it: a contact beyond `sonar.range()` lands outside the drawn circle. The scope centre is only `8 + radius` pixels from the right edge. So an east-bearing contact at one and a half times the range goes off screen. A west-bearing one lands on top of the heard list, which sits just left of the scope. Either way, the one thing a scope is good for, showing direction at a glance, is lost for exactly the contacts that are farthest away.

My plan is to cap the fraction at 1.0 so far contacts sit on the rim, and to draw those rim contacts as a hollow square instead of a filled one. Clamping alone would make a contact at twice the range look the same as one exactly at the edge. The outline tells the reader that the dot is a direction marker and not a true position. The true distance still appears in the list row, because the row formats `contact.range()` directly and I leave that alone.

I considered making the scope scale itself to the farthest contact. That would change the meaning of `sonar.range()` in the title line, which prints the range. It would also shrink every close contact whenever one far one is heard. Pinning to the rim keeps the scale fixed and matches what the title says.

The colour and fade logic stays the same. The hollow marker uses the same `colour` with its alpha, and the same `half`: 2 for a vessel, 1 otherwise. A small helper draws the outline as four one-pixel fills around the square that the filled blip would cover. For `half` 1, that is a 3 px ring with an empty centre pixel. For `half` 2, it is a 5 px ring around a 3 px hole. If `sonar.range()` is zero, the fraction is infinite or NaN. Infinity now clamps to the rim and shows as hollow. NaN fails the `> 1.0` test and `Math.min` passes it through, so that case behaves exactly as before. I also need to fix the two comments that described the old placement and the blip shapes.

Take radius 72 (screen height 240) and sonar range 300. A contact at range 150 gets fraction 0.5 and sits 36 px from the centre as a filled square, the same as today. A contact at range 450 currently gets fraction 1.5, which puts it 108 px from the centre, well past the circle. With the cap it sits 72 px out, on the rim, as an outline. A test should check that in-range contacts are still filled and placed unchanged, and that a contact just past the range becomes hollow and is pinned to the rim. A contact at exactly `sonar.range()` has fraction 1.0, so it is not beyond the range and stays filled.

@@ -62,19 +62,26 @@
         NavalScope.draw(g, scopeX, scopeY, radius, sweepAngle, 0.0, true);
 
         for (VesselSonarPayload.Contact contact : sonar.contacts()) {
-            // Range becomes a fraction of the scope radius. A contact beyond sonar.range() lands
-            // outside the drawn circle.
+            // Range becomes a fraction of the scope radius. A contact beyond sonar.range() is
+            // pinned to the rim on its true bearing and drawn hollow; its real range is in the list.
+            double fraction = contact.range() / sonar.range();
+            boolean beyond = fraction > 1.0;
             int[] point = NavalScope.point(scopeX, scopeY, radius, contact.bearing(),
-                    contact.range() / sonar.range());
+                    Math.min(1.0, fraction));
             // Degrees the sweep has turned past the contact's bearing; the blip fades with it.
             double age = ((sweepAngle - contact.bearing()) % 360.0 + 360.0) % 360.0;
             // A blip just swept is at full alpha (255). At 120 degrees behind the sweep it is
             // about 150. It never drops below 35% (about 89), so every contact stays visible.
             int alpha = (int) Math.round(255 * (0.35 + 0.65 * Math.exp(-age / 120.0)));
             int colour = (alpha << 24) | (colour(contact.kind()) & 0xFFFFFF);
-            // A vessel draws as a 5 px square; every other kind draws as a 3 px square.
+            // A vessel draws as a 5 px square; every other kind draws as a 3 px square. Out of
+            // range, the same square is drawn as an outline only.
             int half = contact.kind() == VesselSonarPayload.VESSEL ? 2 : 1;
-            g.fill(point[0] - half, point[1] - half, point[0] + half + 1, point[1] + half + 1, colour);
+            if (beyond) {
+                outline(g, point[0], point[1], half, colour);
+            } else {
+                g.fill(point[0] - half, point[1] - half, point[0] + half + 1, point[1] + half + 1, colour);
+            }
         }
 
         Component ping = Component.translatable("hud.cherry.sonar.title",
@@ -108,6 +115,20 @@
     }
 
     /**
+     * A one-pixel ring around the square a filled blip of the same half-size would cover.
+     */
+    static void outline(GuiGraphicsExtractor g, int x, int y, int half, int colour) {
+        int left = x - half;
+        int top = y - half;
+        int right = x + half + 1;
+        int bottom = y + half + 1;
+        g.fill(left, top, right, top + 1, colour);
+        g.fill(left, bottom - 1, right, bottom, colour);
+        g.fill(left, top + 1, left + 1, bottom - 1, colour);
+        g.fill(right - 1, top + 1, right, bottom - 1, colour);
+    }
+
+    /**
      * VESSEL and SUBMERGED match the list's vessel and submerged labels. Any other byte falls back to
      * the sea colour, as the list falls back to surface.
      */
